When a new tempo and duration come in while the time lock is still at a point later than the new duration, the automation gets a position outside its own range. The automation position should always stay between zero and the end of the current range, so the two agree.

On a tempo change, the present code resets the automation range to run from 0.0 to freq, then sets the position from whatever seconds value the time lock holds. Nothing relates the two. The time lock value is read as it stands, so if it comes from a longer piece of audio, or has run past the end, the position handed to setPosition lies beyond the range set one line earlier. A negative value would fall below 0.0 in the same way.

I want to bound the value in seconds, before conversion, rather than bound the converted result against freq. start should be the duration in seconds that freq is converted from, so a position held at start goes through the same conversion and lands on the range end. It also leaves the argument of setPosition as the direct result of toFloat, so no numeric type changes there. Writing the bounded value back to the time lock is the other option, but that would move the clock itself, which is more than the automation needs. setPosition may already limit its input, which still has to be checked; bounding here is harmless either way.

Take a duration of 180 seconds. With the time lock at 200, the present lines pass toFloat(200) against a range ending at toFloat(180); the new lines pass toFloat(180). With the time lock at 60, both pass toFloat(60). At -2, the present lines pass toFloat(-2) and the new ones toFloat(0).

A zero duration gives a position of zero seconds, which matches an empty range. Applying the lower bound last means a negative duration also yields zero rather than a negative position. A NaN time lock value still passes through as NaN, as it does now. A test should pin down positions inside, exactly at, beyond and below the range, and check that the time lock's own value is untouched.

@@ -16,6 +16,13 @@
         super(2, next);
         this.kind = kind;
         this.viewModel = vm;
+    }
+
+    // Limits a position in seconds to the span from 0 to the given duration. The lower bound is
+    // applied last, so a duration of zero or less always gives 0.
+    private static double clampToDuration(double seconds, double duration) {
+        double notPastEnd = Math.min(seconds, duration);
+        return Math.max(0.0, notPastEnd);
     }
 
     @Override
@@ -85,9 +92,13 @@
                 TempoConverter freqBeats = vm.tempoConverter;
                 OrbitTimeLock orbitTimeLock = vm.timeLock;
                 // The range is reset to run from 0 to the converted duration, then the position is
-                // recomputed from the time lock's current seconds value.
+                // recomputed from the time lock's current seconds value. That value may lie past
+                // the new duration, so it is limited in seconds, before the conversion, to keep the
+                // position inside the range. The time lock itself is left as it is.
                 trackAutomation.setValueRange(new DoubleRange(0.0, freq));
-                trackAutomation.setPosition(freqBeats.toFloat(((Seconds)orbitTimeLock.position.getValue()).value));
+                double lockedSeconds = ((Seconds)orbitTimeLock.position.getValue()).value;
+                double seconds = clampToDuration(lockedSeconds, start);
+                trackAutomation.setPosition(freqBeats.toFloat(seconds));
         }
 
         return unit;
